In the search results grid, a keyword submitted while an earlier search or a further page is still loading is silently ignored, so the user keeps looking at results for something they no longer want. Clearing the search at such a moment has a similar flaw: the list empties, then the late answer fills it again, and the footer can still fetch more of the cleared keyword. The grid should follow the user's last action: the newest keyword gets searched once the running requests have answered, and a cleared list stays empty, without a loading view, until the next search.

The present behaviour comes from one condition at the top of onSearchKeyword: if isSearching or isLoadingMore is set, or no activity is attached, the method returns. Nothing records the keyword, so it is simply gone. The comment on the two flags says as much: while either is set, new keyword searches are dropped. The third part of the condition is different in kind, because without an activity the loading view cannot be shown, so I want to keep that part as it is.

The load-more case is the one a user is most likely to run into. They scroll, the footer starts fetching the next page, and in that moment they submit another word. Nothing on the screen tells them that the word was ignored, and the list goes on growing with items for the old one.

onSearchClear has the mirror image of this problem. It empties the view model's results and the adapter, but it leaves isSearching and isLoadingMore alone. The request that is still out answers later, the observer sees its flag set, and it replaces or appends items just as it would have done without the clear. The user empties the box and the grid fills up again. onLoadMore adds to this, since it always advances the page and sends the stored keyword, which is still the cleared one.

The simplest idea would be to let a new keyword start at once, regardless of the flags. I reject that because the observer gets a plain list of results with nothing in it that I can rely on to tell which keyword it belongs to. With two searches out, the first answer would be taken for the new keyword even if it belongs to the old one. Cancelling the old request would be cleaner still, but this class only ever calls searchKeyword on the view model, and a cancel would have to be added elsewhere.

So I keep requests in sequence and remember what the user wants next. pendingKeyword holds the latest keyword that arrives while something is running. It is a single value and not a queue, because intermediate words have no worth once a newer one exists. isCleared records that the user has emptied the search and has not asked for anything since. Together they say whether the answer on its way is still wanted.

The search itself moves into startSearch, which sets isSearching, resets isCleared, stores the keyword and goes on to show the loading view and request the first page as it does today. onSearchKeyword then only decides: no activity means return, a running request means holdKeyword, anything else means startSearch. For an idle fragment the outcome is the same as now.

The observer asks dropOutdatedResults right after it dismisses the loading view. If no flag is set, or if the answer is still wanted, that returns false and the rest of the observer runs as before. Otherwise the items never reach the adapter, and the visibility and keyboard steps are skipped as well. Skipping the keyboard step is welcome, because a user who has just cleared the box is probably typing the next word.

One case needs care. onLoadMore does not check isSearching, so a search and a further page can both be out at once. If I reset both flags on the first unwanted answer and started the next search, the second old answer would be mistaken for the new one. dropOutdatedResults therefore settles one flag per answer, the search first, and starts the waiting keyword only when isLoadingMore is also down. This relies on the answers arriving in the order of the requests, which the flags already assume today. When the unwanted answer is a further page, the footer is closed with finishLoadMore so it does not keep spinning.

Take a search for "cat" that is running when "dog" arrives. Under the present lines, "dog" hits the early return, the "cat" answer is shown, and the user must submit "dog" again. Under the new lines, pendingKeyword becomes "dog", the "cat" answer is dropped, pendingKeyword goes back to null and startSearch("dog") asks for page 1. If "bird" follows "dog" before the answer, only "bird" is searched.

Now take "cat" running and then a clear. At present the adapter is emptied and the "cat" answer is accepted afterwards because isSearching is still true. With the change, isCleared is true when that answer arrives, so isSearching goes to false and the list stays empty. If the user pulls the footer after that, onLoadMore closes it straight away, and neither the page number nor the network is touched.

Submitting the same word twice deserves its own rule. Today a double tap on the search button costs nothing, since the second keyword is dropped. If I held it blindly, the first answer would be thrown away and the same request sent again. So when a search is running and the keyword equals the stored one, holdKeyword forgets any waiting word and lets the running answer count. That also covers "cat", "dog", "cat", and clearing "cat" and then submitting it again before it answers. A repeat during a further page is different: there the user is asking for a fresh first page, so the word is held.

The loading view must match what the user is waiting for. isLoadingShown says whether this fragment currently has a reason to show it: a waiting keyword, or a running search that has not been cleared. Holding a keyword during a further page shows it immediately, a clear dismisses it, and a second held word does not show it twice. The search activity hosts two of these fragments, one for type 1 and one for type 2, and they probably share the one loading view, so either may dismiss it first; that is already so today. startSearch still calls Loading.show every time, so a held search gets its loading view even then.

Two things outside this class still have to be checked. Calling results.clear() probably does not trigger the observer, because it already runs after isSearching is set and would otherwise use up the flag before the real answer. The sender of KEY_SEARCH_CLEAR should also send it only when the search is really emptied, and not routinely after a keyword, since a clear now cancels the search before it.

A test should pin down the sequences. A keyword during a search and one during a further page must each lead to exactly one new request for page 1 after the old answer, with none of the old items shown. Of several held words only the last may be requested, and a repeated word during its own search must cause no second request. A clear during either kind of request must leave the list empty, and the footer must then request nothing. With a search and a further page both out, the held word must wait for the second answer.

@@ -4,7 +4,9 @@
  * the first page; the load-more footer then asks for further pages. One observer on the view
  * model's results uses the isSearching and isLoadingMore flags to decide whether to replace or
  * append the items and how to close the footer. Tapping an item caches the wallpaper items and
- * routes to the detail screen with the tapped item's index in that cache.
+ * routes to the detail screen with the tapped item's index in that cache. The grid follows the
+ * user's last action: a keyword that arrives during a request is searched once that request has
+ * answered, and answers for a replaced or cleared keyword are dropped.
  */
 package com.elteren.wp.search
 
@@ -38,11 +40,21 @@
 class SearchResultFragment : BaseFragment<FragmentWallpaperCommonListBinding>() {
 
     /**
-     * Both flags are cleared only by the results observer, so while either is set, new keyword
-     * searches are dropped.
+     * Both flags are cleared only when results arrive, so while either is set, a new keyword waits
+     * in pendingKeyword.
      */
     private var isSearching = false
     private var isLoadingMore = false
+    /**
+     * The latest keyword that arrived during a running request, or null when none is waiting. A
+     * newer keyword replaces an older one.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * True from a clear until the next search. Results that arrive in between are not shown, and
+     * the footer loads nothing.
+     */
+    private var isCleared = false
     private lateinit var adapter: MiddlePaperAdapter
     /**
      * Defaults to 1 but is overwritten in initData from the arguments; it is sent with every
@@ -142,14 +154,48 @@
     private val itemClickListener = WallpaperClickListener()
 
     private fun onSearchKeyword(keyword: String) {
-        // Ignored while a search or load-more request is still waiting for results, or when no
-        // activity is attached.
-        if (isSearching || isLoadingMore || activity == null) {
+        // Ignored when no activity is attached.
+        if (activity == null) {
             return
         }
+        // Results do not tell which keyword they belong to, so only one search runs at a time.
+        if (isSearching || isLoadingMore) {
+            holdKeyword(keyword)
+            return
+        }
+        startSearch(keyword)
+    }
+
+    /**
+     * Keeps a keyword that arrives during a running request, so it is searched after the answer.
+     */
+    private fun holdKeyword(keyword: String) {
+        if (!isLoadingShown()) {
+            Loading.show(requireActivity())
+        }
+        // The running search already asks for this keyword, so its answer is used and nothing has
+        // to wait.
+        if (isSearching && keyword == this.keyword) {
+            pendingKeyword = null
+            isCleared = false
+            return
+        }
+        pendingKeyword = keyword
+    }
+
+    /**
+     * Tells whether this fragment has a reason to show the loading view: a waiting keyword, or a
+     * running search that was not cleared.
+     */
+    private fun isLoadingShown(): Boolean {
+        return pendingKeyword != null || (isSearching && !isCleared)
+    }
+
+    private fun startSearch(keyword: String) {
         isSearching = true
+        isCleared = false
         this.keyword = keyword
-        // Stays visible until the results observer dismisses it.
+        // Stays visible until results arrive or the search is cleared.
         Loading.show(requireActivity())
         viewModel.results.clear()
         page = 1
@@ -157,7 +203,16 @@
         viewModel.searchKeyword(keyword, wallpaperType, page, pageSize)
     }
 
+    /**
+     * Empties the list and forgets a waiting keyword. A request that is still running cannot be
+     * stopped, so isCleared makes the observer drop its answer.
+     */
     private fun onSearchClear(it: String) {
+        if (isLoadingShown()) {
+            Loading.dismiss()
+        }
+        pendingKeyword = null
+        isCleared = true
         viewModel.results.clear()
         adapter.list.clear()
         adapter.notifyDataSetChanged()
@@ -165,9 +220,14 @@
 
     /**
      * Advances the page before the request, so after the first search the next call asks for page
-     * 2 with nextPageSize items.
+     * 2 with nextPageSize items. After a clear, or while another keyword is waiting, the footer
+     * closes without a request.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isCleared || pendingKeyword != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         isLoadingMore = true
         page++
         viewModel.searchKeyword(keyword, wallpaperType, page, nextPageSize)
@@ -176,10 +236,15 @@
     override fun initData() {
         // The !! throws if the fragment has no arguments; newInstance always sets them.
         wallpaperType = arguments?.getInt("wallpaperType")!!
-        // Each emission dismisses the loading view and maps every result to a VIEW_TYPE_2 item. If
-        // neither flag is set, only the visibility and keyboard changes happen.
+        // Each emission dismisses the loading view. Unless the results are outdated, every result
+        // is then mapped to a VIEW_TYPE_2 item. If neither flag is set, only the visibility and
+        // keyboard changes happen.
         Live.observe(viewModel.results) {
             Loading.dismiss()
+            // The keyboard stays open here, as the user may still be typing.
+            if (dropOutdatedResults()) {
+                return@observe
+            }
             // The empty layout is shown only for an empty first page, never for an empty load-more
             // page.
             if (it.isEmpty() && isSearching) {
@@ -237,6 +302,38 @@
             onSearchClear(it)
         }
 
+    }
+
+    /**
+     * Settles an answer that the user no longer wants, because the search was cleared or another
+     * keyword is waiting, and then starts the waiting search. Returns false when the answer is
+     * still wanted and should be shown.
+     */
+    private fun dropOutdatedResults(): Boolean {
+        if (!isSearching && !isLoadingMore) {
+            return false
+        }
+        if (!isCleared && pendingKeyword == null) {
+            return false
+        }
+        // Each answer settles one request. A search is always sent before its further pages, so it
+        // is settled first.
+        if (isSearching) {
+            isSearching = false
+        } else {
+            isLoadingMore = false
+            binding.refreshLayout.finishLoadMore()
+        }
+        // A further page is still on its way and would be taken for the next search's answer.
+        if (isLoadingMore) {
+            return true
+        }
+        val nextKeyword = pendingKeyword
+        pendingKeyword = null
+        if (nextKeyword != null && activity != null) {
+            startSearch(nextKeyword)
+        }
+        return true
     }
 
     override fun initView() {
